The transfer tests change chenjing's presence at the stub in five places, and only one of them checks that the change has taken effect. The offline step polls the stub's presence list. The online retry sleeps a fixed 600 ms and hopes the server is ready. Both test starts and the after-each cleanup just fire the request and move on. Each test should only act once the stub reports chenjing in the intended state. That way a slow presence update surfaces as a clear "chenjing online/offline" wait failure instead of a misleading refused transfer or a missing inbox entry.

Today each test sets chenjing's presence with a bare stub("agent/online?user=chenjing") or stub("agent/offline?user=chenjing"). Only one of those calls is followed by a check. In the handover test, after chenjing goes offline, a waitFor labelled "chenjing offline" parses stub("state") and waits until its "present" object's text no longer contains "chenjing@". The online retry later in the same test is different: its own comment admits that no state poll follows, and that Thread.sleep(600) is the only wait before the transfer button is clicked again. The openings of both tests and targetLeaves also set the presence without waiting.

The online retry is the weak spot. If the stub takes longer than 600 ms to list chenjing again, the click reaches a server that still sees chenjing offline. The transfer is refused a second time, and the test then fails at waitInbox("@changeMessage@chenjing@robot.example") or at the "list closed" wait. Neither failure says that the real cause was presence. The same gap exists at the start of each test. The first test asserts chenjing's row with the online icon once the row is listed. The second test logs in to the desk as chenjing and issues admin calls. Both assume the online switch has already landed.

What I want is one way to say "set this agent's presence and wait until the stub agrees". The offline poll already shows the shape: a stub call, then a waitFor over JSON.parseObject(stub("state")).getJSONObject("present").toString(). I will pull that into a helper that takes the user and the wanted state. It fires the matching agent/online or agent/offline request, then waits until the presence check for user + "@" equals the wanted boolean. The wait label is built as the user plus " online" or " offline", so the existing offline step keeps its "chenjing offline" label, and a stuck online switch now reports "chenjing online".

I considered simply raising the sleep. That still guesses, it slows every run, and it reports nothing useful when the guess is wrong. I also considered copying the offline lambda inline with the negation removed. That would repeat the same JSON expression four or five times. A single helper keeps the match rule in one place.

I make the helper an instance method rather than static. stub and waitFor come from VisitorBase, and I do not want to depend on whether they are static. The lambda already calls stub inside waitFor in the present code, so the interface waitFor takes probably allows checked exceptions. Calling a small presence check that throws Exception from inside it should be just as fine. The captured boolean is effectively final.

Here are two examples. Suppose the stub's present object does not yet mention chenjing after the online request. Under the present lines the test sleeps 600 ms and clicks regardless. Under the new lines the presence check returns false, which does not equal true, so the wait keeps polling. Once the text contains "chenjing@robot.example", the check returns true and the click happens. For the offline step nothing changes in effect. The wait ends when the check returns false, which is exactly the old condition !…contains("chenjing@").

There are a few edge cases. The substring match is the one the file already uses, so a user whose name ends another name plus "@" would also match. Only chenjing and lina appear here, so that does not bite. targetLeaves now waits too. If the stub never drops chenjing, the teardown fails loudly instead of silently leaving chenjing online for the next test, which is what its comment promises to prevent. The file header's statement that both tests put chenjing online first stays true.

The comments next to the offline and online steps must change. The one that says no state poll follows the online switch would become false, and the offline comment should point at the shared helper. Every existing assertion stays as it is: the refusal tip, the conversation still present after refusal, the inbox contents, and the notice text. The only behavioural difference is that each presence change is confirmed before the next step runs.

@@ -42,7 +42,8 @@
     @Test
     public void transferHandsVisitorOver() throws Exception {
         HomeActivity home = startAndLogin();
-        stub("agent/online?user=chenjing");
+        // Waits until the stub lists chenjing, so the row below already shows the online status.
+        presence("chenjing", true);
         // accept returns the accessed list only once the visitor's history and start tag are in,
         // and openChat then taps that row, so the chat exists only for a taken visitor.
         final ChatActivity chat = openChat(home, accept(home, "转人工"));
@@ -64,20 +65,18 @@
         assertEquals(R.drawable.home_status_online,
                 Shadows.shadowOf(((ImageView) row.findViewById(R.id.other_cs_status)).getDrawable()).getCreatedFromResId());
 
-        stub("agent/offline?user=chenjing");
-        // Polls the stub's presence list until chenjing no longer appears, so the click below
-        // meets a server that sees the agent offline.
-        waitFor("chenjing offline", () -> !JSON.parseObject(stub("state")).getJSONObject("present").toString().contains("chenjing@"));
+        // presence polls the stub's presence list until chenjing no longer appears, so the click
+        // below meets a server that sees the agent offline.
+        presence("chenjing", false);
         row.findViewById(R.id.other_cs_transfer).performClick();
         // The refused transfer must leave the visitor's conversation in place, as the next assert
         // checks.
         waitFor("transfer refused", () -> "err=100013, 很抱歉, 转接失败了".equals(tip()));
         assertNotNull(AikfIMImp.getInstance().getConversation(targetId));
 
-        stub("agent/online?user=chenjing");
-        // Unlike the offline step, no state poll follows chenjing going online; this pause is the
-        // only wait before the retry.
-        Thread.sleep(600);
+        // The same poll, now until chenjing appears again, so the retry meets a server that sees
+        // the agent online rather than relying on a fixed pause.
+        presence("chenjing", true);
         row.findViewById(R.id.other_cs_transfer).performClick();
         // The handover shows up at the visitor as a change message naming chenjing's address.
         waitInbox("@changeMessage@chenjing@robot.example");
@@ -96,7 +95,8 @@
     @Test
     public void transferReceivedShowsNotice() throws Exception {
         HomeActivity home = startAndLogin();
-        stub("agent/online?user=chenjing");
+        // Waits until the stub lists chenjing before acting as chenjing at the desk.
+        presence("chenjing", true);
         // Logs in to the desk as chenjing with foceLogin set, only to get the session id the admin
         // calls below need.
         String sid = JSON.parseObject(desk("app/login.htm?userName=chenjing&passWord=cj12345&foceLogin=true", null))
@@ -138,10 +138,25 @@
     }
 
     /**
-     * Runs after each test, so a later test never finds chenjing still online.
+     * Sets an agent's presence at the stub and waits until the stub's presence list agrees, so
+     * the next step meets a server that already sees the change.
+     */
+    private void presence(String user, boolean online) throws Exception {
+        stub("agent/" + (online ? "online" : "offline") + "?user=" + user);
+        waitFor(user + (online ? " online" : " offline"), () -> listedPresent(user) == online);
+    }
+
+    /** Whether the stub's presence list currently mentions the agent's address. */
+    private boolean listedPresent(String user) throws Exception {
+        return JSON.parseObject(stub("state")).getJSONObject("present").toString().contains(user + "@");
+    }
+
+    /**
+     * Runs after each test and waits until the stub no longer lists chenjing, so a later test
+     * never finds chenjing still online.
      */
     @After
     public void targetLeaves() throws Exception {
-        stub("agent/offline?user=chenjing");
+        presence("chenjing", false);
     }
 }
